The reader factory only gives seven hard-coded index names a folder of their own under data.directory. Any other name, such as a newly built index, silently gets a reader on RefIndex. Callers then search the wrong data and nothing tells them so. Supporting a new index today means changing this class.

Deployments should be able to list extra index names, comma-separated, in an "additional.index.names" property, and have each listed name opened from its own folder. Existing names, the null name and unlisted names must behave exactly as they do now.

Today getDirectory picks a folder in four branches. A null name opens SnoIndex. SnoIndex, RelIndex, TCIndex and RefIndex open the folder of the same name. SimpleMapIndex, SemIndex and RelTypeIndex also open the folder of the same name. Anything else opens RefIndex. The two middle branches have identical bodies, and all four build the same MMapDirectory expression with only the last path segment changing. The real gap is the last branch. The set of indexes that get their own folder is fixed in code. An unknown name is never reported; it quietly resolves to the reference index, and its reader is cached under the unknown name as well.

What I want is a way to extend that set from configuration. The class already reads data.directory through PropertyReader.getProperty after PropertyReader.loadSystemProperties, so a second property read fits the existing pattern and needs no new dependency. I will call the property "additional.index.names" and read it as a comma-separated list. It is purely additive. If it is absent, resolution is identical to today.

I considered adding a third else-if branch that checks the configured names. That would leave three copies of the same MMapDirectory construction and spread the known-name list across conditions again. Instead I will collapse the branches. First I decide the folder name: SnoIndex for null, the name itself when it belongs to the set of names with their own folder, RefIndex otherwise. Then I build the directory once. The seven built-in names move into a private constant array, BUILT_IN_INDEX_NAMES, so the list lives in one place. A private helper, getOwnFolderIndexNames, returns those names plus the trimmed, non-empty entries of the property. The comment above the branches currently explains the null and fallback rules. It has to be rewritten to mention the configured names, or it becomes false.

Should the configured names be cached in a field? I am choosing not to. getDirectory runs only when a name misses the reader cache in getIndexReader, so the cost of one property lookup and a split is negligible. Reading the property each time also means a change made before a new index is first requested is honoured, without restarting or touching the singleton. The helper builds a fresh HashSet each call, so nothing shared is mutated, and getDirectory already runs inside synchronized (this).

For parsing I will split on commas and trim each piece, skipping empties. Then "NewIndex, OtherIndex," and "NewIndex,OtherIndex" give the same two names, and a trailing comma or blank value adds nothing. If getProperty returns null for a missing key, which is probably how PropertyReader behaves since data.directory is read the same way, the helper just returns the built-in set. Matching stays case-sensitive, as the existing equals calls are, so "newindex" does not match a configured "NewIndex".

Here is an example. With data.directory set to /data and no new property, getIndexReader("SemIndex") opens /data/SemIndex before and after the change. getIndexReader(null) opens /data/SnoIndex in both cases, and getIndexReader("NewIndex") opens /data/RefIndex in both cases. With additional.index.names set to "NewIndex", the same "NewIndex" call today still opens /data/RefIndex. After the change it opens /data/NewIndex. getIndexReader("Other") still opens /data/RefIndex.

There is one edge case worth stating. If someone lists a name whose folder does not exist or holds no index, DirectoryReader.open in getIndexReader will throw an IOException rather than fall back to RefIndex. I think that is the right outcome: the name was explicitly declared as its own index, so failing loudly beats answering from the wrong data. Unlisted names keep the old fallback, so nothing that works today starts failing. Names that already have a reader cached are unaffected even when openIfChanged replaces that reader, because getDirectory is only reached on a cache miss.

Callers need no changes. LuceneSearchAgent and LuceneUtility call getIndexReader(indexName) on the singleton, and that signature and its caching stay as they are. The close path, the map handling and finalize are untouched. The only new import is java.util.HashSet, since Set is already imported. The class Javadoc gets a short paragraph naming the property, because an operator has to know it exists and how to format it.

A test should pin down the resolution rules rather than the Lucene plumbing. It should check that null maps to SnoIndex, each of the seven built-in names maps to its own folder, and an unlisted name maps to RefIndex when the property is absent. With the property set to " NewIndex , ,Other", NewIndex and Other should get their own folders, and a third unlisted name should still get RefIndex. It is also worth asserting that the cache key stays the requested name, so two different configured names never share a reader.

I am deliberately leaving the existing indexes hard-coded rather than moving all of them into configuration. A deployment whose properties file lacks the new key must keep working exactly as before, and that only holds if the built-in list stays in code.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +18,10 @@
 
 /**
  * IndexReaderFactory is a class to create IndexReader object factory
- * 
- * 
+ * <p>
+ * Besides the built-in indexes, further index names can be listed, separated by commas, in the
+ * "additional.index.names" property. Each listed name is opened from its own folder under
+ * data.directory instead of falling back to RefIndex.
  */
 public class IndexReaderFactory {
 
@@ -30,6 +33,17 @@
 	private Directory directory = null;
 	private IndexReader indexReader = null;
 	private static IndexReaderFactory indexReaderFactory = null;
+
+	/**
+	 * Index names that are always opened from a folder of the same name under data.directory.
+	 */
+	private static final String[] BUILT_IN_INDEX_NAMES = { "SnoIndex", "RelIndex", "TCIndex",
+			"RefIndex", "SimpleMapIndex", "SemIndex", "RelTypeIndex" };
+
+	/**
+	 * Name of the property that lists further index names, separated by commas.
+	 */
+	private static final String ADDITIONAL_INDEX_NAMES_PROPERTY = "additional.index.names";
 
 	/**
 	 * Instantiates a new IndexReaderFactory
@@ -118,28 +132,44 @@
 	private Directory getDirectory(String indexName) throws IOException {
 		PropertyReader.loadSystemProperties();
 		synchronized (this) {
-			// A null name opens SnoIndex, and any name not listed below opens RefIndex.
+			// A null name opens SnoIndex. Built-in names and names listed in the
+			// additional.index.names property open their own folder; any other name opens RefIndex.
+			String folderName;
 			if (indexName == null) {
-				this.directory = new MMapDirectory( Paths.get(new File(PropertyReader
-						.getProperty("data.directory") + File.separator + "SnoIndex")
-						.getAbsolutePath()));
-			} else if ("SnoIndex".equals(indexName) || "RelIndex".equals(indexName)
-					|| "TCIndex".equals(indexName) || "RefIndex".equals(indexName)) {
-				this.directory = new MMapDirectory( Paths.get(new File(PropertyReader
-						.getProperty("data.directory") + File.separator + indexName)
-						.getAbsolutePath()));
-			} else if ("SimpleMapIndex".equals(indexName) || "SemIndex".equals(indexName)
-					|| "RelTypeIndex".equals(indexName)) {
-				this.directory = new MMapDirectory( Paths.get(new File(PropertyReader
-						.getProperty("data.directory") + File.separator + indexName)
-						.getAbsolutePath()));
+				folderName = "SnoIndex";
+			} else if (getOwnFolderIndexNames().contains(indexName)) {
+				folderName = indexName;
 			} else {
-				this.directory = new MMapDirectory( Paths.get(new File(PropertyReader
-						.getProperty("data.directory") + File.separator + "RefIndex")
-						.getAbsolutePath()));
-			}
+				folderName = "RefIndex";
+			}
+			this.directory = new MMapDirectory( Paths.get(new File(PropertyReader
+					.getProperty("data.directory") + File.separator + folderName)
+					.getAbsolutePath()));
 			return this.directory;
 		}
+	}
+
+	/**
+	 * Gets the names of the indexes that are opened from a folder of their own name: the built-in
+	 * indexes plus those listed in the additional.index.names property.
+	 * 
+	 * @return the index names
+	 */
+	private Set<String> getOwnFolderIndexNames() {
+		Set<String> names = new HashSet<String>();
+		for (String name : BUILT_IN_INDEX_NAMES) {
+			names.add(name);
+		}
+		String configured = PropertyReader.getProperty(ADDITIONAL_INDEX_NAMES_PROPERTY);
+		if (configured != null) {
+			for (String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
